Local notifications cannot be shown on devices older than Android O. The job service always builds its notification with the channel-based builder and always creates a notification channel, and neither exists before API 26. JobIntentService runs as a plain service on those releases, so alarms still reach the job there, and the job then fails.

On older releases the notification should still appear, with the same title, text, sound and tap behaviour, and as a heads-up notification. On Android O and later nothing should change. Throttling and cleanup of the database record should work on every release.

Today the handler reads the extras, checks the shared throttle in LocalNotificationService, and records the text as displayed. It then builds a PendingIntent back to MainActivity and creates the builder with new Notification.Builder(this, "ps_channel_01"). Inside a try block it creates a NotificationChannel with IMPORTANCE_HIGH, calls notify, and finally deletes the database record when the delay is zero. Both the two-argument builder constructor and NotificationChannel arrived in API 26. Neither is guarded by a version check.

The app probably still supports releases below O. The service extends JobIntentService, which exists mainly so that the same work can run as an ordinary service before O and as a job from O on. The alarm receiver hands every alarm intent to enqueueWork, so on an older device the job really does run. The class header also says this service "always" uses the channel-based builder, unlike LocalNotificationService. That suggests the other service already chooses its builder by release, and this one never picked up that part.

Here is what happens on such a device now. Take an API 24 device with extras id 7, title "Daily bonus", text "Your reward is ready", tag 1 and no delay. The throttle check passes and localNotificationDisplayed("Your reward is ready") runs. The builder line then throws NoSuchMethodError, because the constructor does not exist. That is an Error, not an Exception, and it is raised outside the try block anyway, so nothing catches it. The job dies. No notification is shown, record 7 stays in the database, and the throttle still counts the text as shown. The channel creation inside the try block would fail the same way with NoClassDefFoundError, which the catch of Exception would not stop either.

After the change, the same input on API 24 gets a legacy Notification.Builder(this) with setPriority(Notification.PRIORITY_HIGH). It gets the same icon, title, text, big-text style, sound, auto-cancel and content intent, and it is posted with id 7. Channel creation is skipped and record 7 is deleted because the delay is zero. On an API 30 device with the same extras, the builder is bound to "ps_channel_01" and the channel is created with IMPORTANCE_HIGH before notify. That matches today's behaviour exactly.

I move the version-dependent parts into two small private methods. One method returns the right builder. The other creates the channel only on O and later. Keeping the references to NotificationChannel and the channel-aware constructor inside their own methods behind a Build.VERSION.SDK_INT check is the usual compatibility pattern on Android. Older runtimes then only need to resolve those symbols when the guarded method actually runs. The rest of onHandleWork keeps its shape, and the fluent chain of setters stays where it is. The shared settings are written once, not duplicated across two branches.

I also considered wrapping the whole builder chain in an if/else inside onHandleWork. That would duplicate the seven setter calls, and the two copies would sooner or later drift apart. Another option is to drop the channel builder and use NotificationCompat from androidx.core, which the file already depends on through JobIntentService. But that changes the notification type the rest of the method builds and posts, and it changes more than the compatibility gap needs. The header also deliberately contrasts this service's builder with the other service's. Staying with the platform Notification.Builder keeps the output on O and later identical.

The legacy path needs a stand-in for IMPORTANCE_HIGH, because before O importance is expressed per notification through priority. PRIORITY_HIGH together with the sound default that the chain already sets is what gives a heads-up notification on those releases. So the notification looks as urgent as the channel makes it on newer releases. Both the one-argument constructor and PRIORITY_HIGH are deprecated at API 26. The builder method carries @SuppressWarnings("deprecation") so the guarded fallback does not clutter the build output.

The channel id string "ps_channel_01" now appears in two methods, so I give it a private constant next to JOB_ID. The value stays the same, which matters. Channels persist on the device, and changing the id would leave users with a stale channel and reset any importance or sound settings they changed. The constant is private, so no caller can depend on its name. The public KEY_ constants and enqueueWork stay untouched.

The channel creation keeps its place inside the existing try block, right before notify. A failure there is still only printed, as today. The old comment about re-creating an existing channel being harmless moves to the new method, where it is still true. The comment above the builder, which says the builder names the channel before it exists, now applies only to O and later. I reword it to say that, and to mention the legacy fallback. The class header's "always uses the channel-based builder" becomes false, so I rewrite that sentence too.

Some things do not change. The throttle is still checked and recorded before anything is built. The PendingIntent still uses the notification id as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The title is still passed through unchanged. The record is still deleted only when KEY_DELAY is absent or zero, and stopSelf is still called at the end. FLAG_IMMUTABLE dates from API 23, but it is a compile-time int constant, and older platforms ignore unknown flag bits, so it needs no guard.

For edge cases, the split between branches sits exactly at Build.VERSION_CODES.O. The channel method returns early when SDK_INT is below O, and the builder method uses the channel constructor when SDK_INT is O or above, so API 26 takes the channel path in both places. On the legacy path no channel is ever created. That is correct, since before O there is nothing to create, and the manager has no such method there.

The existing tests call onHandleWork directly on a Robolectric service. They check that the job targets this class and that a repeated text is suppressed by the throttle. Those checks run on whatever SDK level the test configuration uses and should pass unchanged. A new case should run with Robolectric configured for a pre-O level such as API 24. It should assert that a notification with the given id is posted with the given title and text, that its priority is PRIORITY_HIGH, and that a zero-delay record is removed.

A matching case at API 26 or later should assert that the posted notification's channel id is "ps_channel_01" and that the channel exists with IMPORTANCE_HIGH. That pins down the behaviour that must not move. Both cases should build the intent with the same extras, so the only difference between them is the release.

@@ -3,8 +3,10 @@
  * from the intent extras and skips text shown too recently, using LocalNotificationService's
  * shared throttle. Otherwise it posts a high-importance notification that reopens MainActivity
  * with the data array. When the delay is zero or absent, the database record is deleted
- * afterwards. It follows the same steps as LocalNotificationService, but it always uses the
- * channel-based builder and keeps the title as given.
+ * afterwards. It follows the same steps as LocalNotificationService, but it keeps the title as
+ * given. On Android O and later it uses the channel-based builder; on older releases, where
+ * JobIntentService runs the work as a plain service, it falls back to the legacy builder with a
+ * high priority so the notification is still shown as heads-up.
  */
 package com.elmedor.cebo;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -21,6 +24,7 @@
 
 public class LocalNotificationJobService extends JobIntentService {
     private final static int JOB_ID = 1000;
+    private final static String CHANNEL_ID = "ps_channel_01";
     private LocalNotificationDbHelper helper = new LocalNotificationDbHelper(this);
 
     public final static String PREFS = "local_notification_prefs";
@@ -85,10 +89,11 @@
 
         String title = intent.getExtras().getString(KEY_TITLE);
 
-        // The builder names channel ps_channel_01 before it exists, which works because the
-        // channel is created below before notify is called.
+        // On Android O and later the builder names CHANNEL_ID before the channel exists, which
+        // works because the channel is created below before notify is called. Older releases get
+        // a legacy builder whose high priority stands in for the channel importance.
         Notification.Builder builder =
-            new Notification.Builder(this, "ps_channel_01")
+            newBuilder()
                     .setSmallIcon(R.mipmap.notif_icon)
                     .setContentTitle(title)
                     .setAutoCancel(true)
@@ -101,10 +106,9 @@
         Notification notification = builder.build();
 
         try {
-            // Creating a channel whose id already exists does not fail, so this runs on every job,
-            // and a failure here or in notify is only printed.
-            NotificationChannel notificationChannel = new NotificationChannel("ps_channel_01", getApplication().getString(R.string.DISPLAY_NAME), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The channel is only created on Android O and later; a failure there or in notify
+            // is only printed.
+            createNotificationChannel(notificationManager);
 
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
@@ -119,4 +123,28 @@
 
         stopSelf();
     }
+
+    // Returns a builder bound to CHANNEL_ID on Android O and later. Older releases have no
+    // channels, so the legacy builder is used, and PRIORITY_HIGH together with the sound default
+    // gives the same heads-up behaviour as the channel's IMPORTANCE_HIGH. The channel-aware
+    // constructor is only referenced behind the version check so older runtimes never resolve it.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    // Creates the high-importance channel on Android O and later. Creating a channel whose id
+    // already exists does not fail, so this runs on every job. Older releases have no channels,
+    // so there is nothing to create and NotificationChannel is never touched there.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getApplication().getString(R.string.DISPLAY_NAME), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
